Commands sent to the machine's stream player can reach it in the wrong order. Each call that sends a command today starts its own new thread. So two commands issued quickly one after the other, for example a game command followed by "end" when the user leaves the machine, can be handed to the player in either order. The screen should pass commands to the player strictly in the order they were issued, without blocking the main thread. A command issued while the screen is being torn down should still go out as it does today.

Right now sendCommand wraps each command in a Runnable and starts a brand-new Thread for it. Inside the runnable it prefers rtmpPlayer, falls back to trtcPlayer, and does nothing when both are null. The Javadoc above the method already admits the weakness: the order of rapid successive commands is not guaranteed. Two threads started back to back are scheduled independently. Whichever one the scheduler runs first calls captureFrame first.

That matters for this screen because commands are not independent. onNormalDownMachine sends "end" through the controller's activity when the user leaves normally. Any command issued just before that, if its thread loses the race, arrives at the player after "end". From the machine's point of view that is a command after the session ended. Take an example: sendCommand("a") and then sendCommand("end") called within a millisecond. Today the player may see "a, end" or "end, a". Nothing in the code decides which.

What I want is a single ordered lane for commands, still off the main thread, since captureFrame may do network or encoding work. The standard way to get that is a single-threaded executor from java.util.concurrent. It runs tasks one at a time in submission order. With it, the same example always gives "a" then "end". The calling thread still returns immediately.

I considered making sendCommand synchronized, or locking inside run. A lock only serialises the calls. It does not preserve order, because two threads can still reach the lock in either order. I also considered running captureFrame on the calling thread. That would block the UI for each command, which the current design clearly avoids. A queue with one worker is the only option here that fixes order and keeps the work off the main thread.

The executor should belong to the activity instance, not be static. onNormalDownMachine routes through the controller's own gameActivity, cast to PrilaVoActivity. So each activity sends through its own lane. A static executor would also outlive the activity with nothing to shut it down. I make it a final instance field next to the other state. It is created with Executors.newSingleThreadExecutor and a small ThreadFactory that names the worker thread, so the thread is recognisable in a thread dump. The executor starts its worker lazily on the first submitted task. An instance that never sends a command therefore costs no extra thread.

The executor has to be shut down, otherwise its worker lingers after the activity is gone. onDestroy is the natural place, next to stopGrayService, after super.onDestroy as the rest of that method's cleanup is. I use shutdown rather than shutdownNow. Commands already queued, such as a final "end", still get handed to the player. Only new submissions are refused. Today every command that was started runs to completion regardless of the activity's lifecycle, and shutdown keeps that property for queued work.

The awkward edge is a command issued after onDestroy. The controller fragment can still call back for a moment during teardown, and onNormalDownMachine can be reached through a controller's gameActivity that is already destroyed. After shutdown, execute throws RejectedExecutionException. Letting that propagate would crash where today a thread is quietly started. So I catch it in sendCommand and fall back to starting a plain Thread with the same runnable, exactly as today. Late commands are then never dropped or turned into crashes. They simply lose the ordering guarantee, which they never had.

The runnable itself does not change. It still checks rtmpPlayer first, then trtcPlayer, and still sends nothing when both are null. Building it once as a local variable lets both the executor path and the fallback path share it. cmd stays effectively final, as it already is for the anonymous class.

Two comments become false with this change and have to be mended. The sendCommand Javadoc must now say that commands run one at a time in call order on a single background worker, with the post-destroy fallback noted. The comment in onNormalDownMachine says it sends "end" on a background thread. It should say it queues "end" behind any earlier commands of the controller's activity. The new field gets its own doc comment saying where it is shut down.

The changes stay close together. Imports for ExecutorService, Executors, RejectedExecutionException and ThreadFactory go beside the existing java.io.IOException import. The field goes after grayServiceIntent. Then come the new body of sendCommand, one shutdown line in onDestroy, and the comment in onNormalDownMachine. sendCommand's public signature is unchanged and it still returns immediately. No caller has to change. The other screens that call launch or onSubclassCommand are unaffected, because neither path touches command sending.

For a test, I would stub a player whose captureFrame records the strings it receives, possibly sleeping briefly to widen any race. Then I would call sendCommand with "1" through "50" in a tight loop and assert the recorded list is exactly that sequence. The same loop against today's code can produce permutations. A second test destroys the activity, calls sendCommand("end"), and asserts no exception and that "end" is still recorded. A third checks that with both players null nothing is recorded and nothing throws.

One thing I will still check: rtmpPlayer and trtcPlayer are probably released in the base class's onDestroy. A queued command running after that could touch a released player. That risk exists equally today with free-running threads, so this change does not make it worse. The run method's null checks remain the only protection, as before.

@@ -37,6 +37,10 @@
 import com.midalor.live.qisheng.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import app.ui.base.BaseFragment;
 import app.base.view.BasePresenter;
@@ -123,6 +127,17 @@
      * Kept so stopGrayService can stop the same service; stays null if startGrayService never ran.
      */
     public Intent grayServiceIntent;
+    /**
+     * Hands machine commands to the player one at a time, in the order sendCommand received them.
+     * Its worker thread starts with the first command; onDestroy shuts it down after the commands
+     * already queued have run.
+     */
+    public final ExecutorService commandExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "PrilaVo-command");
+        }
+    });
 
 
     /**
@@ -176,12 +191,13 @@
     }
 
     /**
-     * Each call starts its own thread, so the order of rapid successive commands is not
-     * guaranteed; the RTMP player is preferred, the TRTC player is the fallback, and nothing is
-     * sent when both are null.
+     * Commands are queued on a single background worker, so rapid successive commands reach the
+     * player in the order they were sent; the RTMP player is preferred, the TRTC player is the
+     * fallback, and nothing is sent when both are null. After onDestroy the queue refuses new
+     * work, and a late command is then sent on its own thread without an ordering guarantee.
      */
     public void sendCommand(String cmd) {
-        new Thread(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 if (rtmpPlayer != null) {
@@ -190,7 +206,14 @@
                     trtcPlayer.captureFrame(cmd);
                 }
             }
-        }).start();
+        };
+        try {
+            commandExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The queue is shut down once the screen is destroyed; a late command such as "end"
+            // still goes out as before.
+            new Thread(task).start();
+        }
     }
 
     /**
@@ -536,6 +559,8 @@
         // activity and keeps a stale end dialog from appearing.
         GameUtils.gameUserEnd = null;
         stopGrayService();
+        // Lets commands already queued reach the player, then stops the command worker.
+        commandExecutor.shutdown();
 
         if(gameFragment!=null){
 
@@ -757,7 +782,7 @@
 
     @Override
     public void onNormalDownMachine() {
-        // Sends "end" on a background thread through the controller's own activity, and does
+        // Queues "end" behind any earlier commands of the controller's own activity, and does
         // nothing when the controller has none.
         GameActivity activity = ((GameMachineController) gameFragment).gameActivity;
         if (null != activity){
